The cache size label can end up showing a stale, too-large value. Several size computations can run at once on the shared pool, and whichever finishes last overwrites the label. That may be one that walked the folders before a wipe. Only the most recently started computation should set the label.

Each call to loadCacheSize starts a new AsyncTask on the application's shared thread pool. Its showCacheSize step writes the formatted result into tvCacheSize whenever that result is non-empty. Two callers start these tasks: onResume, and the completion step of every deletion. Nothing orders the tasks or tells an old one that a newer one exists. The pool can run them side by side, so the label ends up with whichever result arrives last, not the one that reflects the current folders.

Here is a concrete case. The screen resumes and starts size task A over large media folders. The user quickly confirms "clear all". The deletion finishes and starts task B, which sees empty folders and sets the label to the formatted value for 0 bytes. Task A is still summing folders that it partly walked before the deletion. When it finishes, it overwrites the label with the old size. The screen then claims the cache is still full right after the success toast. With the fix, A arrives carrying request number 1 while the latest is 2, so it drops its result and the label keeps B's value.

I give each size task a sequence number, taken from a counter in the activity when the task starts. The task only touches the label if its number is still the latest when it finishes. loadCacheSize runs only on the main thread, from onResume and from onPostExecute, and showCacheSize also runs there. So a plain int field is enough, with no volatile or locking. I considered cancelling the previous task instead. But FileUtil.calculateSize probably does not check for cancellation, so the old walk would keep running and only the label update would be skipped. That gives the same result with more code. Serialising all tasks on one executor would change how the shared pool is used, which I want to avoid.

Edge cases: a single task still behaves exactly as before, including the rule that an empty formatted value leaves the label alone. Deletion tasks are untouched, because only their follow-up size task is numbered. A test should start two size tasks, let the first one finish last, and check that the label shows the second task's value.

@@ -71,8 +71,13 @@
         loadCacheSize();
     }
 
+    // Incremented on the main thread each time a size task starts; only the task holding the
+    // latest number may update the label.
+    private int cacheSizeRequest;
+
     private
     void loadCacheSize() {
+        final int request = ++cacheSizeRequest;
         // The task is started without arguments, so params is an empty array and is ignored; the
         // folder walk runs on a pool thread and only the label update runs on the main thread.
         new AsyncTask<String, Void, String>() {
@@ -102,6 +107,11 @@
             protected
             void showCacheSize( String computeCacheSize ) {
                 super.onPostExecute( computeCacheSize );
+                // A task overtaken by a newer one drops its result, since it may have walked the
+                // folders before or during a deletion and would show a stale size.
+                if ( request != cacheSizeRequest ) {
+                    return;
+                }
                 // An empty formatted value leaves the previous label text in place.
                 if ( !TextUtils.isEmpty( computeCacheSize ) ) {
                     tvCacheSize.setText( computeCacheSize );
